The change-password page accepts a new password identical to the current one. It sends the request and reports "修改密码成功。" even though nothing changed. The page should refuse this case with its own message before contacting the server, like the other input checks.

The submit handler runs a nested chain of checks. It tests for an empty old password, then an empty new password, then a new password shorter than six characters, then a confirmation that differs from the new password. Only when all of these pass does it build the map with `userid`, `pass` and `newpass` and call `SettingHttpMethods.getInstance().resetPassword`. Nothing compares `newPass` with `oldPass`. If the user types their current password into all three fields, the request goes out. When the server answers with a non-zero status, the user sees "修改密码成功。" and the page pops, although the password is unchanged. That is misleading, and it costs a round trip.

The check fits the existing chain of client-side checks, each of which shows one toast and stops. I want it to run after the length check and before the confirmation-mismatch check. Length rules about the new password come first, then its relation to the old one, then the confirmation. Every branch here is nested one level deeper than the last. Adding a new nesting level would mean re-indenting the whole request block. An `else if` on the length branch keeps the shown order and the single-toast behaviour, and leaves everything below untouched. I leave it to the server to decide whether a reused password is acceptable in some other sense. This only rules out the exact same string.

The comparison is `newPass.equals(oldPass)`: exact and case-sensitive, with no trimming, matching how the other checks treat the raw text. With old "abc123" and new and confirmation both "abc123", the current code sends the request. Under the new lines it shows "新密码不能与原密码相同" and sends nothing. With old "abc123" and new "Abc123", the strings differ, so the request is built as before. A new password of "abc12" still fails the length check first, even if it matches the old one, because that check stays ahead. The comment listing the check order has to name the new step so it stays true.

A test should pin down that identical old and new passwords produce the new toast without any call to `resetPassword`. It should also show that a differing new password still reaches the mismatch check and the request.

@@ -95,7 +95,8 @@
             String newPass = newPassword.getText().toString();
             String newPass2 = newPassword2.getText().toString();
             // Checks run in order: old password empty, new password empty, new password under six
-            // characters, confirmation mismatch. Only the first failing one is reported.
+            // characters, new password identical to the old one, confirmation mismatch. Only the
+            // first failing one is reported.
             if (oldPass.equals("")){
                 ToastUtil.shortToast("原密码不能为空");
             }else{
@@ -106,6 +107,10 @@
                    // password gets no length check.
                    if (newPass.length()<6){
                        ToastUtil.shortToast("密码不能少于6位");
+                   }else if (newPass.equals(oldPass)){
+                       // Changing to the same password would be a wasted round trip to the
+                       // server, so it is refused here before any request is made.
+                       ToastUtil.shortToast("新密码不能与原密码相同");
                    }else {
                        // The request is built only after this equality check, so newpass always
                        // equals the confirmation.
